Each block sensor request moves the sensor distance only one step toward its target and stops at 1 or 10. A sender that wants a particular distance has no way to learn how many requests that takes, or which distance it ends on when the target lies outside that range. It has to copy the rule and both bounds by hand, and the copy can drift from what the server does. Let senders get both answers from the message class for a given current distance and target. What a single request does and what it carries must stay as they are.

The handler reads the tile's `sensorDistance` and compares it with the requested `hoehe`. If the distance is above the target and above 1, it goes down a step; if it is below the target and below 10, it goes up a step; otherwise it stays. So a request is a nudge rather than an assignment, and the target alone does not tell a sender what one message achieves. I know of one sender that asks for 10 with `TileEntityBlockSensor.TYP_INVERTED`, and whether the sensor really stands at 10 afterwards depends entirely on where it started.

The gap is that this rule exists only as two conditions inside a lambda, with 1 and 10 written as bare literals. Any screen or test that wants to reach a distance has to know about the single step and repeat both bounds. Nothing ties such a copy to the handler, so a later change to the range would leave the sender counting wrongly without any compile error.

I want the class to answer two questions: where repeated requests with the same target leave the sensor, and how many of them it takes. The first is the more basic one, since the second is just the gap between the start and that end point. The handler can use the same end point too: it compares the current distance with it and steps down, up or not at all. Then there is one statement of the rule, and the count cannot disagree with the behaviour.

The obvious alternative is to let one request cover the whole way, either by jumping or by carrying a step count. Jumping changes what existing senders get, and a step count changes the six ints in their fixed order that both sides rely on. I could also extract only a helper that returns minus one, zero or one, and count by looping over it, but the end point gives the count directly and is itself something a screen may want to show.

The end point needs some care, because the present conditions do not simply clamp. Moving down is limited by 1 and moving up by 10, but a distance already outside the range is not pulled back in unless the target lies in that direction. A distance of 15 with target 20 does not move today, whereas with target 12 it goes down. So for a target below the distance I take the larger of target and 1, then never let the result rise above the distance; the upward case mirrors that with 10. Equal values return the distance itself, even outside the range.

Take distance 4 and target 7. Today one request gives 5, and only the comment says that three are needed. With the new lines the end point is 7, the handler still steps to 5, and the count is 3. Take distance 8 and target 12: today the sensor climbs to 9, then 10, and further requests leave it there. The end point is now 10, so the step is the same and the count is 2, not the 4 that plain subtraction would suggest.

A count of zero needs a note for callers. It means the distance has no further to go, not that there is nothing to send: the request also stores the inverted flag, so a sender that only wants to flip the flag still has to send one. The count also holds only for the distance passed in; if another player adjusts the same sensor in between, or a request is dropped, the sender has to ask again. I will put the flag remark in the method's comment and name the bounds as constants beside the fields.

A test should pin the end point and the count for 4 to 7, 8 to 12, 3 to 0, an equal pair, and 15 with targets 20 and 12. The 3 to 0 case should end at 1 after two requests. These are plain integer functions, so they need no world or player. A check with a real tile, confirming that the counted number of requests actually lands on the end point, would be worth having too; it relies on `increaseIntField` and `decreaseIntField` changing the value by one, which the existing comment implies.

@@ -3,7 +3,8 @@
  * and an inverted flag as six ints in a fixed order. The handler defers its work to the server
  * thread and drops requests for a dimension other than the player's, for unloaded positions, or
  * from players the tile rejects. It then moves the sensor distance one step toward the target and
- * stores the flag.
+ * stores the flag. Because one request is only one step, senders can ask this class which distance
+ * a target leads to and how many requests it takes to get there.
  */
 package briberix.common.network;
 
@@ -20,6 +21,11 @@
 import briberix.common.tileentity.rest.TileEntityBlockSensor;
 
 public class MessageBlockSensor implements IMessage, IMessageHandler<MessageBlockSensor, IMessage> {
+    /** Requests never move the sensor distance down past this value. */
+    public static final int MIN_DISTANCE = 1;
+    /** Requests never move the sensor distance up past this value. */
+    public static final int MAX_DISTANCE = 10;
+
     private int x, y, z, dim, hoehe, inverted = 0;
 
     /**
@@ -36,6 +42,28 @@
         this.dim = dim;
         this.hoehe = hoehe;
         this.inverted = inverted;
+    }
+
+    /**
+     * Returns the distance at which a sensor comes to rest when requests with the same target are
+     * repeated. A distance already outside the bounds is only moved if the target lies in the
+     * direction back toward them.
+     */
+    public static int reachableDistance(int distance, int target) {
+        if (distance > target) {
+            return Math.min(distance, Math.max(target, MIN_DISTANCE));
+        }
+        return Math.max(distance, Math.min(target, MAX_DISTANCE));
+    }
+
+    /**
+     * Returns how many requests it takes to bring a sensor from the given distance as close to the
+     * target as it can get: from 4 to 7 takes three, from 8 to 12 takes two and ends at 10.
+     * Zero means the distance has no further to go; changing only the inverted flag still takes
+     * one request.
+     */
+    public static int requestsNeeded(int distance, int target) {
+        return Math.abs(reachableDistance(distance, target) - distance);
     }
 
     @Override
@@ -64,11 +92,12 @@
                 }
                 int sensorHeight = sensor.getIntFieldValue("sensorDistance");
 
-                // One step per message, bounded to 1..10: distance 4 with target 7 becomes 5, so
-                // reaching 7 takes three messages.
-                if (sensorHeight > message.hoehe && sensorHeight > 1) {
+                // One step per message: distance 4 with target 7 becomes 5, so reaching 7 takes
+                // three messages. requestsNeeded relies on this step size.
+                int reachable = reachableDistance(sensorHeight, message.hoehe);
+                if (sensorHeight > reachable) {
                     sensor.decreaseIntField("sensorDistance");
-                } else if (sensorHeight < message.hoehe && sensorHeight < 10) {
+                } else if (sensorHeight < reachable) {
                     sensor.increaseIntField("sensorDistance");
                 }
 
